A word card has room for fifteen entries. When an item has more, the extra ones are dropped without any sign, so a card for twenty characters looks just like one for fifteen, and users cannot tell that the work continues. Let a screen choose to have such cards show how many entries are left out, in the last cell in reading order. Very large counts must still fit the small cell. Cards whose entries all fit must look as they do now, and screens that do not ask for the count must see no change.

The type 2 branch copies `thumbs` into a fixed array of 5 * 3 strings. For each column `x` and row `y` it computes a source `index` and copies the entry only when `index < it.size`. The highest `index` the loops can produce is 14, so anything from entry 15 onwards is never read. The comment in the loop says that such entries are dropped, but nothing on the card says so.

With 20 entries and the present lines, entries 0 to 14 fill the whole grid and entries 15 to 19 disappear. The array handed to `WordListAdapter` is the same as the one for a list holding only the first 15 of those entries. The information is lost before the nested adapter is created, so the count has to be taken in this block, where `it.size` is still known.

I want the count in the last cell a reader reaches. The grid fills from the right-hand column to the left, top to bottom, so the last entry has `x` = 0 and `y` = 2. That gives `index` 14 and `index1` 10, which is the bottom-left cell and not position 14 of the array. Placing the marker at the end of the array would put it at the bottom right, in the middle of the reading order. I derive the position as `WORD_COLUMNS * (WORD_ROWS - 1)`, which is 10.

The marker takes a cell that would otherwise hold a word, so the number must include the word it displaces. When the list overflows and the option is on, `placedCount` becomes 14 and `hiddenCount` is `it.size - placedCount`. For 20 entries that gives 6, and the card shows fourteen entries followed by "+6". For 16 entries it gives 2, because entries 14 and 15 are both left out. Simply reporting `it.size - 15` would be one too low each time.

With exactly 15 entries, `it.size > cellCount` is false, so `placedCount` equals `it.size` and all fifteen cells hold words. Shorter lists take the same path and keep their empty padding strings. With the option off, `placedCount` is also `it.size`, so the copy condition is the one used today, even for long lists.

The option is a plain `var` on the outer adapter, off by default, next to `isEdit` and `isHuishouzhan`. I prefer this to a constructor parameter because the neighbouring modes are set the same way, and because `JiziFragment` and `JiziActivity` both construct the adapter with just a layout and a list. Those calls compile unchanged, and their cards keep their present look until one of them turns the option on. Like its neighbours, the flag does not refresh anything itself, so a screen that changes it after the list is displayed has to notify the adapter. I say so in its KDoc.

The simplest way to deliver the marker would be to write "+6" into the string array and let the existing text branch display it. I decide against that. An entry is free text, so a real "+6" could not be told apart from the marker, and the marker needs a smaller text size than a single character. Passing `hiddenCount` to `WordListAdapter` as a third parameter with a default of 0 keeps data and marker separate, and any two-argument construction remains valid.

Inside `WordListAdapter`, `convert` receives the holder and the string but no position argument, and looking a string up by value is unreliable when blank cells and repeated characters are equal. I therefore give the marker cell its own view type through `getDefItemViewType`, and `convert` checks `holder.itemViewType`. This also settles recycling: the marker changes the text size of `tv_word`, and a separate type means that holder is never rebound to an ordinary word. Without it I would have to remember and restore the layout's text size. Other positions defer to the superclass, so their type does not change.

The cell is small. At 1080px and density 3 the card is 486px wide, and the cell comes to (486 − 72) / 5, or 82px after integer division. The layout's text size is probably chosen for one character, so the marker sets 0.4 of the cell width, about 33px here, which should leave room for three characters. To keep to three, any count above 99 reads "99+". A count of exactly 99 still reads "+99". Whether the layout adds padding that narrows this should be checked on a device.

The branch for the marker comes after the cell's width and height are set, so it keeps the same square size as its neighbours. It shows `tv_word`, hides `iv_word` and returns before the "http" test, so no image is loaded for it. Its string in the array stays empty, because entry 14 is no longer copied.

The marker position, the overflow threshold and the copy loop all depend on the grid having five columns and three rows. I name those two numbers once and use them for the array, the layout manager, the divider decoration and the cell width as well. The values stay 5 and 3, so the arithmetic gives the same results, and the marker cannot drift away from the grid if the shape ever changes. The count covers only what `thumbs` carries; if the server probably shortens that list for some items, the number would be too low, and that still has to be checked before a screen enables the option.

A test should bind a type 2 item with the option on and lists of 15, 16 and 20 entries. It should expect no marker, "+2" and "+6", with the marker at nested position 10 and entry 13 just above it at position 5. A list of 113 entries leaves out 99 and should read "+99", while 114 should read "99+". A final case should bind 20 entries with the option off and expect entry 14 at position 10, which pins the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds two-column cards for JiziBean entries, with a nested five-column grid inside word cards.
  * Type 1 cards show either the add icon or a folder with its name and count. Type 2 cards
- * rearrange thumbs into a 15-cell grid and hand it to a new WordListAdapter on each bind. The mode
+ * rearrange thumbs into a 15-cell grid and hand it to a new WordListAdapter on each bind. With
+ * isShowHiddenCount on, the last cell of an overfull grid counts the entries left out. The mode
  * flags and their aliases drive the same edit and recycle-bin overlays at the end of convert.
  * WordListAdapter sizes its cells from the same screen width as the outer card.
  */
 package com.fenvavex.jiemeng.moudle.jizi.adapter
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,27 @@
 class JiziListWithNewAdapter(layoutResId: Int, data: MutableList<JiziBean>?) :
     BaseQuickAdapter<JiziBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val WORD_COLUMNS = 5
+        private const val WORD_ROWS = 3
+
+        /** Grid position of the last cell in reading order: bottom row, leftmost column. */
+        private const val HIDDEN_COUNT_CELL = WORD_COLUMNS * (WORD_ROWS - 1)
+
+        /** View type of the cell that shows the hidden count instead of a word. */
+        private const val TYPE_HIDDEN_COUNT = 1
+
+        /** Larger counts are shown as "99+" so that the text fits the cell. */
+        private const val MAX_HIDDEN_COUNT = 99
+    }
+
     var isEdit = false
     var isHuishouzhan = false
+    /**
+     * Whether a word card with more entries than cells shows the number of entries left out in its
+     * last cell. Off by default; notify the adapter after changing it on a displayed list.
+     */
+    var isShowHiddenCount = false
     /** The edit and recycle-bin modes under the names the jizi screens use. */
     var isEditMode: Boolean get() = isEdit; set(value) { isEdit = value }
     var isRecycleMode: Boolean get() = isHuishouzhan; set(value) { isHuishouzhan = value }
@@ -93,20 +114,26 @@
                 }
                 arrThumbs?.let {
                     //5*3
-
-                    val finalWordsList = Array(5 * 3, {""})
-
-                    for( x in 0 until 5){
-                        for( y in 0 until 3){
+                    val cellCount = WORD_COLUMNS * WORD_ROWS
+                    // The hidden count takes the last cell, so an overfull grid then places one
+                    // entry fewer than it has cells, and that entry is counted as hidden too.
+                    val isOverfull = isShowHiddenCount && it.size > cellCount
+                    val placedCount = if (isOverfull) cellCount - 1 else it.size
+                    val hiddenCount = it.size - placedCount
+
+                    val finalWordsList = Array(cellCount, {""})
+
+                    for( x in 0 until WORD_COLUMNS){
+                        for( y in 0 until WORD_ROWS){
                             // Fills the 5×3 grid column by column, starting from the right: source
                             // entry (4 − x) × 3 + y lands in row y, column x of the row-major
                             // target. For example, entry 4 gives x = 3, y = 1 and target 3 + 1 × 5
-                            // = 8. Entries past the fifteenth are dropped, and unfilled cells stay
-                            // empty strings.
-                            val index = ( 4 - x ) * 3 + y
-                            val index1= x + y * 5
+                            // = 8. Entries past the fifteenth are dropped, as is the fifteenth when
+                            // the hidden count needs its cell. Unfilled cells stay empty strings.
+                            val index = ( WORD_COLUMNS - 1 - x ) * WORD_ROWS + y
+                            val index1= x + y * WORD_COLUMNS
                             LogUtils.e("x,y = $x , $y ")
-                            if(index < it.size) {
+                            if(index < placedCount) {
                                 finalWordsList[index1] = it[index]
                                 LogUtils.e("x,y = $x , $y  = ${finalWordsList[index1]}")
                             }
@@ -114,8 +141,8 @@
                     }
 
                     val rv = holder.getView<RecyclerView>(R.id.rv_word_list)
-                    val adapter =  WordListAdapter(R.layout.item_jizi_list_item_word_list, finalWordsList.toMutableList())
-                    rv.initRecyclerView(GridLayoutManager(context, 5), adapter)
+                    val adapter =  WordListAdapter(R.layout.item_jizi_list_item_word_list, finalWordsList.toMutableList(), hiddenCount)
+                    rv.initRecyclerView(GridLayoutManager(context, WORD_COLUMNS), adapter)
                     // The RecyclerView comes from a reused holder, so the spacing decoration is
                     // added only once instead of stacking on every bind.
                     if (rv.itemDecorationCount == 0) {
@@ -123,7 +150,7 @@
                             CustomGridDividerItemDecoration(
                                 context,
                                 context.dp2px(2f),
-                                5,
+                                WORD_COLUMNS,
                                 context.resources.getColor(R.color.transparent)
                             )
                         )
@@ -162,17 +189,40 @@
     /**
      * Binds one cell of the nested word grid. An entry containing "http" is loaded as a rounded
      * image, other non-empty text is shown as text, and the empty padding strings leave a blank
-     * cell of the same size.
+     * cell of the same size. If hiddenCount is above 0, the last cell in reading order shows that
+     * count and ignores its entry.
      */
-    class WordListAdapter(layoutResId: Int, data: MutableList<String>) :
+    class WordListAdapter(layoutResId: Int, data: MutableList<String>, private val hiddenCount: Int = 0) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+        // The count changes the text size of its cell, so its holder must not be reused for a word.
+        override fun getDefItemViewType(position: Int): Int {
+            if (hiddenCount > 0 && position == HIDDEN_COUNT_CELL) {
+                return TYPE_HIDDEN_COUNT
+            }
+            return super.getDefItemViewType(position)
+        }
+
+        private fun bindHiddenCount(holder: BaseViewHolder, cellWidth: Int) {
+            holder.getView<TextView>(R.id.tv_word).apply {
+                // Small enough for three characters in one cell.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth * 0.4f)
+                text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+            }
+            holder.setVisible(R.id.tv_word, true)
+            holder.setVisible(R.id.iv_word, false)
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             //wid = (卡片宽-卡片和背景间隔)/卡片的列数
-            val width = ((context.screenWidth() - DisplayUtil.dip2px(context, 36f)) / 2 - context.dp2px(24f) ) / 5
+            val width = ((context.screenWidth() - DisplayUtil.dip2px(context, 36f)) / 2 - context.dp2px(24f) ) / WORD_COLUMNS
             holder.getView<ConstraintLayout>(R.id.cl_word).apply {
                 layoutParams.width = width
                 layoutParams.height = width
+            }
+            if (holder.itemViewType == TYPE_HIDDEN_COUNT) {
+                bindHiddenCount(holder, width)
+                return
             }
             if(item.contains("http")){
                 val imgView = holder.getView<RoundedImageView>(R.id.iv_word)
